Batch lookups of network connection records put every requested serial number into a single request path, comma-joined. For a fleet-sized list of devices that path grows without bound and can exceed what the server or proxies accept, so large lookups fail. The batch lookup should split a long list of serials into several requests of limited size and return the combined records in request order. The limit should be adjustable per helper instance, and invalid limits should be rejected. Small lookups must behave exactly as they do today.

Today `getBatch(String... sns)` does one thing. It joins all the serials with commas, appends the result to the cache host and `path` through `Utils.BuildBatchPath`, and makes one `HttpUtil._getRange` call. The comment above it says as much: the serials become one batch path argument. Nothing caps how many serials go in. Serial numbers here look like the sixteen-digit sample in `main`, so each one adds about seventeen characters to the URL. A few hundred devices already produce a path several kilobytes long, and a few thousand go well past the request-line limits that common HTTP servers and proxies enforce. The method has no way to fail gracefully in that case. The caller just gets whatever error the transport raises.

What I want is chunking inside `getBatch`. The helper holds a batch size. If the list fits in one batch, it makes exactly the request it makes now. If the list is longer, it sends consecutive slices of at most that size and concatenates the results in slice order. Callers keep calling `getBatch` the same way. In the program, callers use `getBatch("SN1")` and `getBatch("SN1", "SN2")`, both far below any sensible limit, so they take the unchanged single-request path and get the same lists back.

I'm putting the size on the instance and not in a static setting, and giving it a public setter. Different callers may talk to deployments with different URL limits. A per-instance value lets one caller lower it without affecting any other `IONetInfoUtils`. The class is only ever constructed with no arguments, so I keep that constructor as it is and start the field at a default of 100. A hundred sixteen-digit serials plus commas comes to roughly 1,700 characters, which comfortably fits typical limits. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero size would make the loop step by zero and never finish, and a negative one makes no sense.

I considered making the existing `path` field hold more configuration, or building the URL some new way. The URL construction is fine as it is, though. The only problem is how much goes into one URL. So I move the existing URL line and `_getRange` call, character for character, into a private `fetchBatch(String[] sns)`, and `getBatch` calls it once per slice. The request for any single slice stays byte-identical to what the current code would send for that same set of serials. That matters, because the server's batch endpoint and its comma-separated format are a protocol I must not disturb.

The null behaviour needs care. `HttpUtil._getRange` can evidently return null, since `main` checks `infos!=null` before printing, and its comment says the batch read can return null. For the single-request case I return `fetchBatch`'s result directly, so null still comes through as null. For the multi-request case I accumulate into a list that I only create when the first non-null slice result arrives. Slices that return null are skipped, and if every slice returns null the method returns null, just as one failed request would today. I think that is the least surprising mapping. A caller that handles null for a small batch handles it the same way for a large one. Partial results from the slices that did answer are not thrown away. An `IOException` from any slice still propagates out of `getBatch` unchanged, since the method keeps its `throws IOException`.

Order is preserved by construction. Slices are taken with `Arrays.copyOfRange` from index `from` to `Math.min(from + batchSize, sns.length)`, with `from` stepping by `batchSize`, and results are appended in that order. Within a slice, ordering is whatever the server returns, exactly as today. Duplicated serials are not deduplicated. They were passed through before and still are, although a duplicate that falls in two different slices may now produce two records where a single request might have produced one. I'm leaving that alone, because deduplication is a separate decision.

An empty argument list has `sns.length` equal to 0, which is at most `batchSize`, so it goes straight to `fetchBatch` with an empty array. `String.join` gives an empty string, and the request is the same one sent now. I'm deliberately not special-casing it, since the task asks for nothing different there.

Two examples with the default size of 100. For `getBatch("2124201511069999")` the length is 1, which is at most 100. The current code builds one URL ending in that serial via `BuildBatchPath`, and the new code builds the identical URL through `fetchBatch` and returns its list unchanged. For 250 serials the current code builds one URL carrying all 250 joined by 249 commas. The new code sends three requests covering indices 0–99, 100–199 and 200–249, that is 100, 100 and 50 serials, and returns their records concatenated. If I call `setBatchSize(2)` on an instance and then call `getBatch("SN1", "SN2", "SN3")`, it sends a request for "SN1,SN2" and then one for "SN3".

Edge values at the boundary: exactly 100 serials still take the single-request branch, because the check is `sns.length <= batchSize`, and 101 serials split into 100 and 1. The loop condition `from < sns.length` ensures no empty trailing slice is ever sent.

Only the batch method and its comment change, plus two new `java.util` imports for `ArrayList` and `Arrays`, the field with its default, and the setter. `getLast` and both `getRange` overloads talk to single serials and are untouched. The javadoc on `getBatch` currently says the serials go into one path argument, which becomes untrue for long lists, so I reword it to mention the splitting. A test should pin down three things. A list at or below the size produces exactly one request with the same URL as before. A list of size plus one produces two requests whose records come back in order. `setBatchSize(0)` throws. A test that stubs slice results to null should also confirm that the result is null only when every slice returns null.

@@ -12,6 +12,8 @@
 import interfaces.resource.models.IONetInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +23,28 @@
 	  * Path segment used by add and by every URL built in this class.
 	  */
 	 private static String path = "netinfo";
+	 
+	 /**
+	  * Number of serials sent in one batch request unless changed with setBatchSize.
+	  */
+	 private static final int DEFAULT_BATCH_SIZE = 100;
+	 
+	 private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	 public void add(IONetInfo obj) throws IOException{
 
 		 Utils.addObject(obj, path);
+	 }
+	 
+	 /**
+	  * Sets how many serials go into one batch request; longer lists are split by getBatch.
+	  */
+	 public void setBatchSize(int batchSize) {
+		 
+		 if(batchSize < 1) {
+			 throw new IllegalArgumentException("batch size must be at least 1");
+		 }
+		 this.batchSize = batchSize;
 	 }
 	 
 	 
@@ -51,14 +71,36 @@
 	 }
 	 
 	 /**
-	  * Serials are comma-joined into one batch path argument.
+	  * Serials are comma-joined into one batch path argument. Lists longer than the batch size
+	  * are sent as several requests and the records are joined in request order; the result is
+	  * null only if every request returns null.
 	  */
 	 public List<IONetInfo> getBatch(String... sns) throws IOException{
+		 
+		 if(sns.length <= batchSize) {
+			 return fetchBatch(sns);
+		 }
+		 
+		 List<IONetInfo> all = null;
+		 for(int from = 0; from < sns.length; from += batchSize) {
+			 String[] chunk = Arrays.copyOfRange(sns, from, Math.min(from + batchSize, sns.length));
+			 List<IONetInfo> part = fetchBatch(chunk);
+			 if(part != null) {
+				 if(all == null) {
+					 all = new ArrayList<IONetInfo>();
+				 }
+				 all.addAll(part);
+			 }
+		 }
+		 return all;
+	}
+	 
+	 private List<IONetInfo> fetchBatch(String[] sns) throws IOException{
 		 
 		 String url = ApiUtils.BuildCacheHost("http://v3.local-res-redis.%s.tracker.example") +  "/" + path + Utils.BuildBatchPath(String.join(",", sns));
 
 		 return HttpUtil._getRange(url,IONetInfo.class);
-	}
+	 }
 	 
 	/**
 	 * Round trip: writes a record for a serial, then reads that serial back through the batch
